Playing a voice message ignores whatever else is using the device's audio. Music from another app keeps running over the speech, and a message keeps talking when another app takes over the sound. Other audio should be asked to give way while a message plays and be allowed back once it ends or fails to start. A message should stop when another app takes over, but not for a brief lowering of volume.

At present onClick goes straight from mPlayer.prepare() to mPlayer.start(), and nothing tells the system that speech is about to be heard. On Android, other players only pause if someone requests audio focus, so a music app has no reason to go quiet. It works the other way too: no focus listener is registered, so when another app claims the audio, this player never learns of it. stopPlayRecord resets the audio mode and clears the shared fields, but it has no focus to give back.

I will request transient focus between prepare and start. Asking after prepare means a file that cannot be loaded never interrupts the user's music. Asking before start means others are told to yield before the first sound. The transient kind suits a short clip, because it tells the other app it can resume afterwards. The player sets no stream type near these calls and the platform default is music, so I pass STREAM_MUSIC. I ignore the result of the request on purpose: a message plays today whatever else is going on, and a refusal should not turn a tap into silence.

Giving focus back belongs in stopPlayRecord, next to the mode reset. The completion callback already goes through that method, and the chat activities and the recorder button call it on currentPlayListener, so all those paths are covered at once. The catch needs its own release in case start throws after focus was requested. If prepare was what failed, abandoning focus that was never requested is harmless.

The listener needs care because playback state is shared. Say message A is stopped, B starts, and a loss meant for A arrives late. Calling stopPlayRecord on A would set isPlaying to false and currentPlayListener to null while B is still audible. So the listener acts only when currentPlayListener is its own instance. With A playing, a change of -1 (AUDIOFOCUS_LOSS) does nothing today because nobody is listening; with the listener it stops A and releases its player. A change of -3 (AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) leaves A playing, since the other sound only wants the volume lowered. A transient loss, -2, also stops the message; resuming later would need a paused state that this class does not have.

Callers will notice one thing: currentPlayListener can now become null because of another app, not just through a tap, a caller or completion. Completion already clears it without the screen's involvement, so code that copes with that should cope with this. Switching directly from one message to another gives focus up and takes it again, so background music may probably surface for a moment; I accept that to keep each instance responsible for its own request. Tests should pin down one request per successful start, no request when prepare throws, abandonment on stop and in the catch, and a late loss on A leaving B's state alone.

@@ -51,6 +51,22 @@
      * Non-null only while this instance is playing.
      */
     private MediaPlayer mPlayer;
+    /**
+     * Stops this message when another app takes the audio focus away. A loss that only asks for a
+     * lower volume leaves it playing.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    boolean lost = focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+                    // A late callback must not clear the state of a message started after this one.
+                    if (lost && currentPlayListener == RecordPlayClickListener.this) {
+                        stopPlayRecord();
+                    }
+                }
+            };
 
     public RecordPlayClickListener(Context context, BaseAdapter adapter, ReceivedMessageBodyBean message,
                                    ImageView voiceIcon, String targetId, List<ReceivedMessageBodyBean> messages) {
@@ -131,10 +147,20 @@
                 }
             });
             // prepare is synchronous, so load errors surface here and land in the catch. The catch
-            // releases the half-built player and shows a toast without touching the shared state.
+            // gives up the audio focus, releases the half-built player and shows a toast without
+            // touching the shared state.
             mPlayer.prepare();
+            // Other apps are asked to pause only once the file has loaded. The message plays even
+            // if the request is refused.
+            if (sAudioManager != null) {
+                sAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            }
             mPlayer.start();
         } catch (Exception e) {
+            if (sAudioManager != null) {
+                sAudioManager.abandonAudioFocus(mFocusListener);
+            }
             if (mPlayer != null) {
                 mPlayer.release();
                 mPlayer = null;
@@ -165,9 +191,11 @@
         isPlaying = false;
         currentPlayListener = null;
         currentMsg = null;
-        // The audio mode goes back to normal after every stop, whichever routing play chose.
+        // The audio mode goes back to normal after every stop, whichever routing play chose. Then
+        // the audio focus is given up so that other apps can resume.
         if (sAudioManager != null) {
             sAudioManager.setMode(AudioManager.MODE_NORMAL);
+            sAudioManager.abandonAudioFocus(mFocusListener);
         }
         mAdapter.notifyDataSetChanged();
     }
